Stopping a request does not reliably keep its result away from the listener. The worker thread checks its close flag only once, just before it posts the message. A result queued a moment before `stopConnect` or a new `startRequest` still reaches the listener, and it then looks like the answer to the newer request. A thread that has already finished is not touched by `stopConnect` at all. Once a request has been stopped or replaced, none of its success or error callbacks should arrive, however the timing falls.

Today the only protection against stale results is the `close` field of `RequestThread`. `stopThread` sets it, and `run()` reads it after `sendPost` returns or throws. If it is set, `run()` posts a bare message with no `obj`, which `handleMessage` drops because of its `msg.obj != null` test. Otherwise it posts the real result.

The check happens on the worker thread, but delivery happens later on the handler's Looper, which is probably the main thread. Anything that happens between those two moments is not covered.

Take a concrete sequence. Request A finishes, sees `close == false`, and posts a message with arg1 = 1 and "Text" in the bundle. Before the main loop handles it, the fragment calls `startRequest` for request B. `stopConnect` looks at `thread.isAlive()`. A's `run()` has already returned, so the test is false and nothing is stopped. Then `thread` is replaced by B, and A's queued message is delivered to `requestServiceListener` as if it were B's response. The same happens when `stopThread` runs after `isClose()` returned false but before `sendMessage`. On top of that, `close` is a plain boolean written on one thread and read on another, so the worker is not even guaranteed to see the write.

I want the final decision made where the callback runs. The handler should only deliver messages that belong to the request that is current at that moment. To do that I keep a `volatile int requestId` in the service and bump it in `stopConnect`. Since `startRequest` already calls `stopConnect` first, each new request gets a fresh id. That id goes into the `RequestThread` constructor, and `run()` stamps it into `message.arg2` before anything is sent. `handleMessage` then requires both `msg.obj != null` and `msg.arg2 == requestId`. `stopConnect` and `handleMessage` both run on the main thread in the fragment's usage, so they are probably sequential. Once `stopConnect` returns, every message already in the queue carries an old id and is dropped.

I considered having the handler compare against the `thread` field, or call `isClose()` on a thread reference passed in the message. That does not work: `thread` is left in place when a request ends normally, and it is set to null only by `stopConnect`. A plain integer stamped into the message avoids holding thread references in messages. It also covers `stopConnect` being called with no new request after it. Bumping the id unconditionally matters because the finished-thread case is exactly the one where `isAlive()` is false.

With the id check in place, the bare messages sent after `stopThread` serve no purpose. They were only ever dropped, and the catch branch even gave them arg1 = 1, which was inconsistent. I therefore stop sending anything when `close` is set and update the comment that described the bare message. I also make `close` volatile so the early-out in `run()` reliably sees `stopThread`, which also saves a useless post. The comments on the handler and `startRequest` have to describe the id check, because their current wording promises more than the close flag alone delivers.

Nothing changes for callers. `startRequest`, `stopConnect` and `setRequestListener` keep their signatures. Only the private `RequestThread` constructor gains a parameter. Success still arrives with arg1 = 1 and the "Text" body, errors still arrive with arg1 = 0 and "error", and the error texts are untouched. Wrap-around of the int counter is harmless, since it only has to differ from the previous value. The `++` is not atomic, but stopping and starting requests presumably both happen on the main thread.

A test should pin down the race directly: start a request, let its thread finish so a message is queued, then call `startRequest` again before the Looper runs, and check that the listener receives only the second result. It should also check that `stopConnect` alone, called after completion but before dispatch, leads to no callback at all. Finally, an uninterrupted request must still produce exactly one `requestSuccess` or `requestFailed`.

@@ -55,15 +55,21 @@
 	 */
 	private Request.RequestListener requestListener = null;
 	private RequestServiceListener requestServiceListener;
+	/**
+	 * Id of the request whose result may still reach the listener. Bumped by stopConnect, so
+	 * results already queued by a stopped request are recognised as stale.
+	 */
+	private volatile int requestId = 0;
 
 	/**
 	 * Built with the no-argument constructor, so it binds to the Looper of the thread that first
-	 * creates the singleton, and callbacks run there. Messages without obj are ignored.
+	 * creates the singleton, and callbacks run there. Messages without obj, or whose arg2 is not
+	 * the current request id, are ignored.
 	 */
 	private Handler loadDataHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.obj != null) {
+			if (msg.obj != null && msg.arg2 == requestId) {
 				if (requestServiceListener != null) {
 					Bundle bds = (Bundle) msg.obj;
 					// arg1 of 1 means success, with the body under "Text"; any other value reads
@@ -99,17 +105,19 @@
 	}
 
 	/**
-	 * Any running request is stopped first, and its close flag keeps its result from reaching the
-	 * listener.
+	 * Any running request is stopped first. Its close flag, together with the request id checked
+	 * by the handler, keeps its result from reaching the listener even if it was already queued.
 	 */
 	public void startRequest(String actionURL, MbAction action) {
 		stopConnect();
 		MbParameter[] parameters = action.getParameterArray();
-		thread = new RequestThread(actionURL, parameters);
+		thread = new RequestThread(actionURL, parameters, requestId);
 		thread.start();
 	}
 
 	public void stopConnect() {
+		// Invalidate results of earlier requests, including ones already queued by a finished thread.
+		requestId++;
 		if (thread != null && thread.isAlive()) {
 			thread.stopThread();
 			thread = null;
@@ -131,14 +139,20 @@
 		private String requestUrl;
 		private MbParameter[] parameters;
 
-		private boolean close = false;
+		// Written by stopThread on the caller's thread and read in run(), so it must be volatile.
+		private volatile boolean close = false;
+		/**
+		 * Request id stamped on every result message.
+		 */
+		private final int id;
 
 		/**
 		 * The listener and session id are captured now, so changing them later does not affect
 		 * this thread.
 		 */
-		public RequestThread(String url, MbParameter[] parameters) {
+		public RequestThread(String url, MbParameter[] parameters, int id) {
 			this.requestUrl = url;
+			this.id = id;
 			this.parameters = parameters;
 			request.setRequestListener(requestListener);
 			request.setSessionid(getSessionid());
@@ -162,20 +176,17 @@
 			Message message = new Message();
 			Bundle bds = new Bundle();
 			String str = null;
+			message.arg2 = id;
 			try {
 				str = sendPost(requestUrl);
 				Log.i(TAG, str);
-				// After stopThread, a bare message with no obj is sent, which the handler drops,
-				// so cancelled requests report nothing.
+				// After stopThread nothing is sent. A result queued before stopThread carries an
+				// id that is no longer current, so the handler drops it as well.
 				if (!this.isClose()) {
 					bds.putString("Text", str);
 					message.obj = bds;
 					message.arg1 = 1;
 					loadDataHandler.sendMessage(message);
-				} else {
-					Message msg = new Message();
-					msg.arg1 = 0;
-					loadDataHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				String error = e.getMessage();
@@ -193,10 +204,6 @@
 					message.obj = bds;
 					message.arg1 = 0;
 					loadDataHandler.sendMessage(message);
-				} else {
-					Message msg = new Message();
-					msg.arg1 = 1;
-					loadDataHandler.sendMessage(msg);
 				}
 
 			}
